A range row accepts text it cannot turn into a range and gives no sign of it. The keystroke filter lets "1.2.3" or "5-" through, since it neither limits decimal points nor checks where the minus goes. Such a row only fails later, when its value is read and a NumberFormatException is thrown. An end that falls below the start is taken without complaint. The row should visibly mark a bound that is not a usable number, or an end below the start, as soon as the text changes. The owning dialog should also be able to ask whether the row is currently valid before reading it.

The row is two text fields, a color button and a remove button. Its range bounds live entirely in the text of startFiled and endFiled. getColorScopeValue runs both through Float.parseFloat. An empty or non-numeric field makes it throw NumberFormatException, and its own comment says so. The only guard against bad text is keyTyped. It lets through the decimal point, the digits, and a minus as long as the field has no minus yet. Everything else it consumes.

That filter is looser than a number. It admits any count of decimal points, so "1.2.3" can be typed one character at a time. Its comment also says the minus position is not checked, so "5-" or a lone "-" are possible. Text that reaches the document without a typed key, such as a paste, probably skips the filter entirely. In each of these cases nothing on screen changes, and the row looks fine until the dialog calls getColorScopeValue.

The class already implements DocumentListener and registers itself on both documents, but insertUpdate, removeUpdate and changedUpdate are empty. Those callbacks fire on every change to either field, whether from typing, from setStartVal or from setEndVale. That makes them the natural place to re-check the row. I will give them a real body that calls one private method, updateValidity.

The rule for validity has two parts. Each bound must parse as a float that is not NaN. I exclude NaN because a pasted "NaN" parses but no comparison with it means anything. The end must also not lie below the start. I check this through a helper, parseBound, which returns null instead of throwing. isStartValid only asks whether the start parses. isEndValid asks that the end parses and, when the start also parses, that end >= start. If the start itself is broken, I do not blame the end for the ordering. That way only the field that is actually wrong turns red.

For the visible signal I change the field's background to a light red, INVALID_BACKGROUND. I considered a border instead, but a border fights with the look-and-feel's own field border and would need restoring per field. A background colour is simpler to swap. The end field also gets a tooltip that explains the rule. Its text comes through LWEI18N.getInstance().getProperty with a default and then BundleUtil.getString, the same path the "Color" and "Range" labels already use. The start field is read-only, so it gets only the colour and no tooltip asking the user to type something.

Restoring the normal look needs the original backgrounds. The start field is made non-editable right after its text is set, and the look-and-feel probably swaps in an inactive background at that point. So I capture startBackground only after setEditable(false). I capture endBackground at the same time. Both captures happen before the key and document listeners are attached. That means no callback can run while the stored colours are still null. After the listeners are in place I call updateValidity once. This marks a row that a caller built from unusable strings right away. The existing comment about texts being set before the listeners stays true.

Example one: the end field holds "1.2.3", reached by typing digits and dots. Today keyTyped lets every character through, the field looks normal, and getColorScopeValue throws NumberFormatException when the dialog collects the ranges. With the change, parseBound("1.2.3") returns null. The end field turns red and shows the tooltip, and isScopeValid returns false. getColorScopeValue still throws exactly as before, because I leave its parsing alone.

Example two: start "20", end "10". Today getColorScopeValue quietly builds a RainbowScopeColor from 20 to 10. With the change, both values parse and 10 >= 20 is false, so only the end field turns red and isScopeValid is false. getColorScopeValue still returns the same object with the same values. The default row "0" to "100" is valid, so both fields keep their usual look.

The dialog needs to ask about validity, so I add a public isScopeValid that combines the two checks. It is a new name, and no existing caller has to change. The dialog goes on calling getStartVal, getEndVal, setEndVale and getColorScopeValue exactly as now, and each returns what it returns today. I extend the comment inside getColorScopeValue to point at isScopeValid. I also widen the header comment, which currently says only that keystrokes are filtered here. It should also say that the fields are re-checked and marked on every change.

I deliberately leave keyTyped as it is. Tightening it to forbid a second dot or a misplaced minus would block some paths. It would not cover pasted text or strings handed in through setEndVale. It would also change typing behaviour that the dialog's focus handling may rely on, since a lone "-" is a normal step toward typing a negative number. Marking the state covers every way text can arrive and never refuses a keystroke.

Some edge cases need care. setText replaces text in two document events, a remove and then an insert, so a call such as setEndVale(formatVal(value)) briefly sees an empty field. That flashes invalid for an instant before the insert makes it valid again, which is harmless. setStartVal changes the start, and the listener re-checks both fields, so an end that was valid can turn red once the start moves above it. That is exactly why both documents need the same handler.

Changing a background or a tooltip from inside a DocumentListener does not touch the document, so there is no reentrancy problem. Float.parseFloat already ignores surrounding whitespace, and getStartVal and getEndVal trim anyway. A blank field therefore reads as empty and is flagged.

A test should pin down several cases. A default panel reports isScopeValid true and keeps its original end background. setEndVale("1.2.3") makes isScopeValid false and gives endFiled the invalid background and a non-null tooltip. Setting the end back to "50" restores the captured background and clears the tooltip. setStartVal("60") against an end of "50" flags the end but not the start. A panel built with "abc" as its end is flagged straight after construction. Finally, getColorScopeValue still throws NumberFormatException for the broken end and still returns the reversed range unchanged for example two.

@@ -2,8 +2,10 @@
  * Shows one range row, laid out in one centered flow: a read-only start field, an editable end
  * field, a color button and a remove button. The text fields hold the row's state.
  * getColorScopeValue parses them into a RainbowScopeColor, and setStartVal and setEndVale
- * overwrite them. Keystrokes typed into both fields are filtered here, while the dialog owning the
- * row wires the remove button and end-field focus handling through the getters.
+ * overwrite them. Keystrokes typed into both fields are filtered here, and every change to either
+ * field re-checks the row: a bound that is not a number, or an end below the start, is shown with
+ * a red background and can be queried through isScopeValid. The dialog owning the row wires the
+ * remove button and end-field focus handling through the getters.
  */
 package com.zenridor.editor.component.property.editor;
 
@@ -60,6 +62,20 @@
      * Preferred height of the two fields and the color button, each 75 pixels wide.
      */
     private static final int HEIGHT = 20;
+
+    /**
+     * Background shown behind a field whose text does not form a valid range bound.
+     */
+    private static final Color INVALID_BACKGROUND = new Color(255, 200, 200);
+
+    private static final String INVALID_SCOPE = LWEI18N.getInstance().getProperty("i18n.BAR_TIP_INVALID_SCOPE", "Enter a number not below the range start");
+
+    /**
+     * Backgrounds the fields had after construction, restored once their text is valid again.
+     */
+    private Color startBackground;
+
+    private Color endBackground;
 
     private JLabel symbolLabel;
 
@@ -114,10 +130,15 @@
         startFiled.setText(start);
         startFiled.setEditable(false);
         endFiled.setText(end);
+        // Captured after the start field became read-only, so its inactive background is kept.
+        startBackground = startFiled.getBackground();
+        endBackground = endFiled.getBackground();
         startFiled.addKeyListener(this);
         endFiled.addKeyListener(this);
         endFiled.getDocument().addDocumentListener(this);
         startFiled.getDocument().addDocumentListener(this);
+        // Marks bounds handed in unusable right away, before any edit happens.
+        updateValidity();
     }
 
     private void layoutComponents() {
@@ -167,6 +188,14 @@
         return endFiled.getText().trim();
     }
 
+    /**
+     * Tells whether both fields hold a number and the end is not below the start. When this is
+     * true, getColorScopeValue parses both fields without a NumberFormatException.
+     */
+    public boolean isScopeValid() {
+        return isStartValid() && isEndValid();
+    }
+
     public void setRainbowScopeColor(RainbowScopeColor rainbowScopeColor) {
         this.rainbowScopeColor = rainbowScopeColor;
     }
@@ -174,7 +203,7 @@
     public RainbowScopeColor getColorScopeValue() {
         if (rainbowScopeColor == null) {
             // Both fields must parse as floats; an empty or non-numeric field throws
-            // NumberFormatException here.
+            // NumberFormatException here. isScopeValid tells beforehand whether they do.
             rainbowScopeColor = new RainbowScopeColor(Float.parseFloat(getStartVal()), Float.parseFloat(getEndVal()), this.getColor());
         }
         else {
@@ -218,12 +247,57 @@
     public void keyReleased(KeyEvent ke) {}
 
     @Override
-    public void insertUpdate(DocumentEvent de) {}
-
-    @Override
-    public void removeUpdate(DocumentEvent de) {}
-
-    @Override
-    public void changedUpdate(DocumentEvent de) {}
+    public void insertUpdate(DocumentEvent de) {
+        updateValidity();
+    }
+
+    @Override
+    public void removeUpdate(DocumentEvent de) {
+        updateValidity();
+    }
+
+    @Override
+    public void changedUpdate(DocumentEvent de) {
+        updateValidity();
+    }
+
+    /**
+     * Returns the bound the text stands for, or null when it is not a number.
+     */
+    private Float parseBound(String text) {
+        try {
+            float val = Float.parseFloat(text);
+            return Float.isNaN(val) ? null : val;
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private boolean isStartValid() {
+        return parseBound(getStartVal()) != null;
+    }
+
+    /**
+     * The end must be a number; it is only compared with the start when the start is one too.
+     */
+    private boolean isEndValid() {
+        Float end = parseBound(getEndVal());
+        if (end == null)
+            return false;
+        Float start = parseBound(getStartVal());
+        return start == null || end >= start;
+    }
+
+    /**
+     * Re-checks both fields, since a new start can make an unchanged end invalid.
+     */
+    private void updateValidity() {
+        boolean startValid = isStartValid();
+        startFiled.setBackground(startValid ? startBackground : INVALID_BACKGROUND);
+        boolean endValid = isEndValid();
+        endFiled.setBackground(endValid ? endBackground : INVALID_BACKGROUND);
+        endFiled.setToolTipText(endValid ? null : BundleUtil.getString(INVALID_SCOPE));
+    }
 
 }
